The shutdown continuation tests mostly catch each wait from one side. The surfaces, the owner's state and the two jobs settle only after the frame has begun waiting, while a camera that fails to open is already closing when the frame first looks. A frame that mishandles the other order could hang, skip its effect or return the wrong value, and the suite would still pass. Please cover both orders for the flow, surface, follow-up, delay, opening, block and join steps, including jobs that end by cancellation. Every existing check must stay.

The frame under test is a hand-driven suspend function, and every wait in such a function has two ways out. Either the call it makes hands back a value directly, or it reports suspension and the value arrives later through the resumed continuation. These are separate routes through the code, and a mistake in one does not show in the other. Looking at the present cases, I see most steps tested along only one of them.

The flow case says so in its own comment: each element yields before it is recorded, so the frame has to suspend and resume for every one. The surface case completes its surfaces and then reads the result from all.await(), so the frame has probably been started before anything is settled. The follow-up case sets the state to CameraStateClosed(null) and then awaits a call already in progress. The join case asserts that joining is not completed, and only then completes the job. All of these exercise resumption.

Opening a camera has a split gap. The success half sets state.value to CameraStateOpen and awaits the pending call, so success is seen only after a wait. The failure half is described as a camera already Closing with cause "error", so failure is seen only without one. Each outcome lacks the order the other has, and a frame that released the camera only when Closing was the first state it read would go unnoticed.

The delay step gives the clearest numbers. Today the job ends after 100 ms and the clock must read 2100, which is 100 plus the frame's further 2000. Suppose the frame started its two-second delay only on the resumed route and returned straight away when the job was already over. The present check would still read 2100 and pass. With a job completed beforehand, that faulty frame leaves the clock at 0, while a correct one leaves it at 2000. Running a second finished job in the same test takes the correct total to 4000, so the delay has to be paid every time.

The surfaces give a second example. Today the second surface fails, the first completes with "A", and the expected list is "A" followed by null. I want the failure moved to the first position and everything settled before the call, so the expected list becomes null followed by "B". That shows both that an existing failure still turns into null and that input order decides the positions, because "B" completes before the failure is recorded. I also want a mixed list in which only the middle surface is pending, giving "B", "C", null once "C" arrives.

For the flow, one run has no yield at all and must still record 1, 2, 3. A second run yields only before even elements and must record 1, 2, 3, 4. The mixed run matters because a collection loop has to carry on correctly after an element that did not suspend as well as after one that did. The return value is Unit in both runs, so the seen list remains the real evidence, just as the present comment says.

For the follow-up, the owner is created in CameraStateClosed(null) and nothing changes it afterwards. A frame that waited for a change instead of reading the current state would never return. I run two follow-ups against the same closed owner, since a closed owner should serve any number of them and each job has to end up cancelled.

For the block, the present one yields and then gives 42. The new one returns 42 directly from invoke. It also counts its calls, because a frame that fell through to the wrong step after a direct return might run the block again and still give the right value. One call and 42 together rule that out.

Joining needs a job that is complete from the start and one that is already cancelled. Cancellation is another ordinary way for a job to end, and joining a cancelled job is a normal return in the coroutines library, not a failure. I add a job cancelled while the join is pending as well, because the present pending case ends only through complete(). The delay step gets a cancelled job too. I am assuming that step also joins its job, which is probably so given that it waits for the job and then delays.

I considered asserting that these calls return without suspending at all, by invoking the template directly and comparing the immediate result. I decide against it. Whether a step suspends briefly inside its helpers is an implementation matter, and for the surfaces in particular it depends on how the waiting is arranged. What a caller relies on is the result and the effects, so those are what the new cases state. They go through the same run helper as their neighbours, which probably copes with either route.

Another option is a single table-driven test that walks over all the kinds with settled inputs. I prefer separate cases next to the ones they complement. The targets, effects and expected results differ too much to share a body, and a failure named after the step says more than an index into a table.

The opening test is the one place where I restructure a little. Its two halves share no variables, since the failing half builds its own camera, so I split it there. The already Open case becomes a test of its own. The Closing half joins a new case in which the state goes from Unopened to Closing with cause "lost" while the call waits. Before the change of state I check that the call is pending and the camera is unreleased; afterwards I expect OpenResult(null, "lost") and a released camera. The assertions about the "error" cause stay as they are.

Hanging is the main failure mode I am guarding against, and most of the new cases would show it by not finishing rather than by a neat message. I accept that, because the present pending cases behave the same way when an await never returns, and adding timeouts only to the new ones would make them read differently for little gain.

Nothing here needs a new import: yield, async, flow, MutableStateFlow and currentTime already appear in these tests, and the jobs are built with kotlinx.coroutines.Job() as they are now. No production code changes and no current assertion is relaxed. If one of the new cases fails, it points at a real difference between the two routes through the frame, and that should be looked at in the frame instead of being tuned away here.

@@ -109,6 +109,21 @@
     private fun callbacks() = ReflectionHelpers.getStaticField<Set<*>>(ShadowCameraManager::class.java, "registeredCallbacks")
 
     @Test
+    fun drainsAFlowThatDoesNotSuspendForEveryElement() = runBlocking<Unit> {
+        val seen = mutableListOf<Int>()
+        // Nothing yields here, so no element gives the frame a reason to suspend.
+        val straight = FlowAdapter(flow { for (i in 1..3) { seen += i; emit(i) } })
+        assertSame(Unit, run(ForwardingFlow(straight), 0))
+        assertEquals(listOf(1, 2, 3), seen)
+
+        seen.clear()
+        // Only the even elements yield, so elements with and without a suspension alternate.
+        val mixed = FlowAdapter(flow { for (i in 1..4) { if (i % 2 == 0) yield(); seen += i; emit(i) } })
+        assertSame(Unit, run(ForwardingFlow(mixed), 0))
+        assertEquals(listOf(1, 2, 3, 4), seen)
+    }
+
+    @Test
     fun drainsAnOwnFlowForItsSideEffects() = runBlocking<Unit> {
         val seen = mutableListOf<Int>()
         // Each element yields before it is recorded, so the frame must suspend and resume three
@@ -166,6 +181,26 @@
     }
 
     @Test
+    fun collectsSurfacesThatAreAlreadySettled() = runBlocking<Unit> {
+        val failed = DeferredSurface()
+        val ready = DeferredSurface()
+        // Both are settled before the frame sees them, the later one in the list first.
+        ready.getSurface().complete("B")
+        failed.getSurface().completeExceptionally(IllegalStateException("gone"))
+        assertEquals(listOf(null, "B"), run(listOf(failed, ready), 2))
+
+        // Only the middle surface is still pending, so it alone holds up the result.
+        val surfaces = List(3) { DeferredSurface() }
+        surfaces[0].getSurface().complete("B")
+        surfaces[2].getSurface().completeExceptionally(IllegalStateException("gone"))
+        val all = async { run(surfaces, 2) }
+        yield()
+        assertFalse(all.isCompleted)
+        surfaces[1].getSurface().complete("C")
+        assertEquals(listOf("B", "C", null), all.await())
+    }
+
+    @Test
     fun runsTheFollowUpOnceTheOwnerIsClosed() = runBlocking<Unit> {
         val state = MutableStateFlow<CameraState>(CameraStateUnopened)
         val followUp = Job(kotlinx.coroutines.Job())
@@ -179,6 +214,20 @@
         state.value = CameraStateClosed(null)
         assertSame(Unit, waiting.await())
         assertTrue(followUp.job.isCancelled)
+    }
+
+    @Test
+    fun runsTheFollowUpOfAnOwnerThatIsAlreadyClosed() = runBlocking<Unit> {
+        // The state never changes after this, so the frame must act on the one it finds.
+        val owner = CameraInstance(MutableStateFlow<CameraState>(CameraStateClosed(null)))
+        val first = Job(kotlinx.coroutines.Job())
+        assertSame(Unit, run(CameraFollowUp(owner, first), 3))
+        assertTrue(first.job.isCancelled)
+
+        // A closed owner serves a further follow-up in the same way.
+        val second = Job(kotlinx.coroutines.Job())
+        assertSame(Unit, run(CameraFollowUp(owner, second), 3))
+        assertTrue(second.job.isCancelled)
     }
 
     @Test
@@ -203,6 +252,21 @@
     }
 
     @Test
+    fun waitsTwoSecondsEvenIfTheJobIsAlreadyOver() = runTest {
+        val completed = kotlinx.coroutines.Job()
+        completed.complete()
+        assertSame(Unit, run(JobHolder(Job(completed)), 5))
+        // There is no job to wait for, so only the frame's own 2000 ms delay passes.
+        assertEquals(2000, currentTime)
+
+        // A cancelled job is over as well, and the delay is paid a second time.
+        val cancelled = kotlinx.coroutines.Job()
+        cancelled.cancel()
+        assertSame(Unit, run(JobHolder(Job(cancelled)), 5))
+        assertEquals(4000, currentTime)
+    }
+
+    @Test
     fun awaitsTheOutcomeOfOpeningACamera() = runBlocking<Unit> {
         val state = MutableStateFlow<CameraState>(CameraStateUnopened)
         val camera = CameraInstance(state)
@@ -214,6 +278,29 @@
         // Open yields OpenResult(camera, null), and the camera is left unreleased.
         assertEquals(OpenResult(camera, null), opening.await())
         assertFalse(camera.released)
+    }
+
+    @Test
+    fun returnsACameraThatIsAlreadyOpen() = runBlocking<Unit> {
+        // Open is the only state this camera ever shows, so the frame has nothing to wait for.
+        val camera = CameraInstance(MutableStateFlow<CameraState>(CameraStateOpen))
+        assertEquals(OpenResult(camera, null), run(camera, 6))
+        assertFalse(camera.released)
+    }
+
+    @Test
+    fun releasesACameraThatFailsToOpen() = runBlocking<Unit> {
+        val state = MutableStateFlow<CameraState>(CameraStateUnopened)
+        val late = CameraInstance(state)
+        val opening = async { run(late, 6) }
+        yield()
+        // The camera must not be given up while its outcome is still unknown.
+        assertFalse(opening.isCompleted)
+        assertFalse(late.released)
+        // The failure arrives during the wait, and its cause ends up in the result.
+        state.value = CameraStateClosing("lost")
+        assertEquals(OpenResult(null, "lost"), opening.await())
+        assertTrue(late.released)
 
         // A camera already Closing with cause "error" yields OpenResult(null, "error"), and the
         // frame releases that camera.
@@ -265,6 +352,23 @@
     }
 
     @Test
+    fun runsABlockThatGivesItsValueAtOnce() = runBlocking<Unit> {
+        var calls = 0
+        // Hand-made lambda of arity 2 whose invoke returns 42 directly, without suspending.
+        val block = object : SuspendLambda(2, null), Function1<Any?, Any?> {
+            override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = this
+            override fun invokeSuspend(result: Any?): Any? = result
+            override fun invoke(p1: Any?): Any? {
+                calls++
+                return 42
+            }
+        }
+        assertEquals(42, run(CameraShutdownContinuation(block, done)))
+        // The value alone would not show a block that ran twice.
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun runsABlockAndJoinsAJob() = runBlocking<Unit> {
         // Hand-made lambda of arity 2 whose create returns itself and whose invoke yields and then
         // gives 42.
@@ -284,6 +388,25 @@
         assertFalse(joining.isCompleted)
         job.complete()
         assertSame(Unit, joining.await())
+    }
+
+    @Test
+    fun joinsAJobHoweverItEnds() = runBlocking<Unit> {
+        // Over before the join starts, once by completion and once by cancellation.
+        val completed = kotlinx.coroutines.Job()
+        completed.complete()
+        assertSame(Unit, run(Job(completed), 10))
+        val cancelled = kotlinx.coroutines.Job()
+        cancelled.cancel()
+        assertSame(Unit, run(Job(cancelled), 10))
+
+        // Cancelled while the join is pending: the join still returns normally.
+        val pending = kotlinx.coroutines.Job()
+        val waiting = async { run(Job(pending), 10) }
+        yield()
+        assertFalse(waiting.isCompleted)
+        pending.cancel()
+        assertSame(Unit, waiting.await())
     }
 
     @Test
